An IPlusOneButtonCreator implementation living in the same process is not handed back directly by asInterface unless its author registers it by hand, so calls are needlessly marshalled. Extending Stub should be enough, without having to supply asBinder either. Existing implementations must keep working.

The Javadoc on asInterface promises that a binder living in this process yields its local object directly, with no Parcel marshalling. That promise rests on queryLocalInterface, which only answers with an object that was attached to the binder under the same descriptor. Stub extends Binder but never attaches itself, so the promise holds only if each subclass remembers to do it with exactly the right string. Stub also leaves asBinder abstract, so every implementation has to write the same one-line method.

I want Stub to do both jobs. A constructor that calls attachInterface with this and the descriptor covers every subclass, because any subclass constructor runs it first. The alternative is to have asInterface test whether the binder is itself an IPlusOneButtonCreator, but that bypasses the lookup the method already relies on and leaves queryLocalInterface returning null for anyone else who asks. The descriptor has to equal the one passed to queryLocalInterface, so I spell it out the same way. The comment above the lookup should also say where the registration comes from.

Take a subclass that implements the two a overloads and asBinder but attaches nothing. Passing it to asInterface today makes iface null, so it ends up wrapped in a Proxy, and each call packs its arguments into a Parcel although both sides share a process. With the constructor in place, iface is that same object, it passes the instanceof check, and asInterface returns it. For a null binder the result remains null, and a binder from another process still has no local object to find.

Compatibility is the main care. A subclass that already attaches itself with this descriptor just repeats the registration harmlessly. I leave asBinder non-final so that a subclass with its own version still compiles and its version wins. The callers I know of go through asInterface and then call a on the interface type, so they need no change. A test should pin that asInterface returns the very instance for a bare subclass, and that its asBinder returns that instance too.

@@ -25,6 +25,24 @@
     public static abstract class Stub extends android.os.Binder implements IPlusOneButtonCreator
     {
         /**
+         * Registers this object as the local implementation, so that asInterface can hand it back
+         * directly to callers in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, "com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        }
+
+        /**
+         * A Stub is its own binder. Left open so that subclasses may still override it.
+         */
+        @Override
+        public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. A binder living in this process yields its local object
          * directly, so no Parcel marshalling happens. Any other binder is wrapped in a Proxy.
          */
@@ -35,8 +53,8 @@
                 return null;
             }
 
-            // queryLocalInterface returns non-null only when the binder's implementation was
-            // registered in this process under the same descriptor string.
+            // Stub's constructor registers each implementation under this same descriptor string,
+            // so queryLocalInterface finds any Stub that lives in this process.
             android.os.IInterface iface = binder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
             if ((iface != null) && (iface instanceof IPlusOneButtonCreator))
             {
